The two "delete everything" entry points, deleteAll and deleteAllWithData, repeat the same role check, the same lookup of the user's operations, the same skip rule for operations with import goods and the same address clean-up. They differ in one small step. Any future change to this shared rule has to be made twice and can easily drift. Both should share one loop and behave exactly as they do today.

Today deleteAll and deleteAllWithData are almost line-for-line copies. Each one returns early when RoleConstant.deleteRole rejects the session role. Each loads the user's operations with findByUser_Username and skips any operation whose import goods set is non-empty. When an address is present, each clears the address's operation link, saves it and deletes it. Each then calls deleteIdCommon. The only real difference is that deleteAllWithData also sets the operation's xaphuong to null and saves the operation before the common delete. Both copies carry the import-goods skip rule, and deleteAll also carries the address comment. If that rule or the address handling changes, two places must be kept in step. Nothing in the code enforces that.

I want to move the shared loop into one private method with a boolean that says whether the operation side of the address link is also cleared. The two public methods become one-line delegations. I am keeping the public methods, their names and their javadocs, because the user controller calls deleteId, deleteIds, deleteAll and deleteAllWithData by name. Merging the two into a single public method would break that controller. I also considered always clearing both sides of the link, since deleteIdCommon nulls xaphuong and saves the operation anyway. That would quietly change what deleteAll does, so the flag keeps the two paths distinct and identical to today. The helper goes at the bottom, next to deleteIdCommon, which is the other internal building block.

Order matters and has to stay the same. The role check comes first, then the per-operation skip, then the address unlink-save-delete, then the optional operation save, then deleteIdCommon. deleteAllWithData used a local Set variable for the import goods, while deleteAll called size() directly. These are the same check, so the helper uses the direct form. The Set import is still needed by deleteIdCommon, so no import changes. The role check inside deleteIdCommon stays as it is. The early return in the helper keeps a user who cannot delete from loading operations and from reaching the address unlink-save-delete and the operation save, which do not check the role themselves.

Take an operation owned by the session user with no import goods and an address xp. Under the present deleteAll, xp loses its operation link, is saved and deleted, and then deleteIdCommon runs. Under the new deleteAll, deleteAllOwned(false) does exactly that and skips the operation save. Under deleteAllWithData, both today and after the change, the same steps run, and the operation's xaphuong is also set to null and saved before deleteIdCommon. An operation holding two import goods is skipped by both paths, before and after. A user without the delete role gets an immediate return and no repository call from either method.

A test should pin down the difference the flag carries. With deleteAll, operationRepository.save is not called for the operation before deleteIdCommon. With deleteAllWithData, it is called with a null xaphuong. Both paths should skip operations with import goods and do nothing without the delete role.

@@ -148,22 +148,7 @@
 	 * skipped; for the rest, the address is detached and deleted before the common delete runs.
 	 */
 	public void deleteAll() {
-		if (!RoleConstant.deleteRole(mySessionInfo.getRole()))
-			return;
-		List<Operation> all = operationRepository.findByUser_Username(mySessionInfo.getUsername());
-		for (Operation item : all) {
-			if (item.getImportgoods().size() != 0)
-				continue;
-			XaPhuong xp = item.getXaphuong();
-			if (xp != null) {
-				// The address's link to the operation is cleared and saved before the address is
-				// deleted.
-				xp.setOperation(null);
-				xaPhuongRepository.save(xp);
-				xaPhuongRepository.delete(xp);
-			}
-			deleteIdCommon(item.getId());
-		}
+		deleteAllOwned(false);
 	}
 
 	/**
@@ -171,23 +156,7 @@
 	 * before the common delete, so both sides of the link are cleared.
 	 */
 	public void deleteAllWithData() {
-		if (!RoleConstant.deleteRole(mySessionInfo.getRole()))
-			return;
-		List<Operation> all = operationRepository.findByUser_Username(mySessionInfo.getUsername());
-		for (Operation item : all) {
-			Set<ImportGoods> importGoods = item.getImportgoods();
-			if (importGoods.size() != 0)
-				continue;
-			XaPhuong xp = item.getXaphuong();
-			if (xp != null) {
-				xp.setOperation(null);
-				xaPhuongRepository.save(xp);
-				xaPhuongRepository.delete(xp);
-			}
-			item.setXaphuong(null);
-			operationRepository.save(item);
-			deleteIdCommon(item.getId());
-		}
+		deleteAllOwned(true);
 	}
 
 	/**
@@ -345,4 +314,33 @@
 		}
 	}
 
+	/**
+	 * Shared loop of deleteAll and deleteAllWithData. Without delete rights this returns silently.
+	 * Operations that still have import goods are skipped; for the rest, the address is detached
+	 * and deleted, the operation's own address link is cleared and saved when clearOperationLink
+	 * is set, and then the common delete runs.
+	 */
+	private void deleteAllOwned(boolean clearOperationLink) {
+		if (!RoleConstant.deleteRole(mySessionInfo.getRole()))
+			return;
+		List<Operation> all = operationRepository.findByUser_Username(mySessionInfo.getUsername());
+		for (Operation item : all) {
+			if (item.getImportgoods().size() != 0)
+				continue;
+			XaPhuong xp = item.getXaphuong();
+			if (xp != null) {
+				// The address's link to the operation is cleared and saved before the address is
+				// deleted.
+				xp.setOperation(null);
+				xaPhuongRepository.save(xp);
+				xaPhuongRepository.delete(xp);
+			}
+			if (clearOperationLink) {
+				item.setXaphuong(null);
+				operationRepository.save(item);
+			}
+			deleteIdCommon(item.getId());
+		}
+	}
+
 }
